The service tests check less than they appear to. The shared lifecycle helper compares handler names but never the managed type an entry belongs to. It leaves the bind entry's arguments and the create and destroy arguments unchecked. The Flic2 test asserts only that five entries arrived. Nothing covers a service being started a second time, a run of several sensor events, or the messaging service receiving several tokens and messages in a row. Every lifecycle entry should be pinned down completely, and these repeated-delivery cases should be covered, so that mixed-up routing or dropped and reordered callbacks fail a test.

The helper `runService` drives a service through create, start, bind and unbind using one explicit intent. It then runs an extra job and destroys the service, and it returns the recorded entries. Its checks on the recorded entries cover three things. The handler names of the first four entries must equal `LIFECYCLE`. Entry 1 must carry `(intent, 0, 1)` and entry 3 must carry `(intent)`. The last entry's handler must be `GetOnDestroyHandler`. Those are all of its checks on the recorded entries.

That leaves real gaps. No check in the helper looks at which managed type an entry was recorded for. If the runtime routed a service's lifecycle to the wrong peer type, the handler names would still match and the test would pass. Entry 2, the bind entry, carries an intent that nobody compares, so a bind that forwarded a different intent, or none at all, would go unnoticed. onCreate and onDestroy are expected to carry nothing, but the helper never checks that either.

The weakest test is `flic2StartupServiceForwardsItsLifecycle`. It relies entirely on the helper and then asserts only `size() == 5`. With the helper as it stands, that test passes as long as five entries with the right four leading names, the start and unbind arguments and a destroy at the end appear. The types are never checked, and neither are the bind arguments.

The tests that exist already show how to check an entry completely: `assertEntry(entry, type, handler, args...)`. The Bluetooth test uses it for `GetOnServiceDisconnected_IHandler` with "the profile only". That comment, and the way every other call passes exactly the arguments expected, tell me that `assertEntry` most likely compares the whole argument list against the varargs, not just a prefix. So the helper should use `assertEntry` for every lifecycle entry. It then needs to know the managed type, so it takes a `String type` parameter between the service and the job. The helper is private, so only this class calls it, and every test's call changes to pass its type.

I keep the `assertEquals(LIFECYCLE, handlers(...))` check, because it gives a compact message when the order of names is wrong. The two plain `arguments()` comparisons give way to `assertEntry` calls for entries 1 and 3. Those calls check the same arguments and add the type. Entry 0 is checked with no extra arguments, entry 2 with `intent`, and the last entry with `GetOnDestroyHandler` and no extra arguments. This is strictly stronger: anything the old lines asserted, the new lines still assert.

The type strings follow the pattern the tests already use. Sensor entries use "BackHelpers.SensorService". The Bluetooth test already builds "Common.BluetoothConnectionHandler" in a local, and I move that local up so it can be passed to the helper and still be used for entries 4 to 6. The location test uses "Common.LocationUpdate2020". For Flic2 the type is probably "Common.Flic2StartupService", by the same namespace convention as its imports. That is the one string I infer rather than copy, so it is worth confirming against the recorded entry when the test first runs.

Take an example. Suppose the runtime recorded the bind call for the Flic2 service with no arguments. Today `flic2StartupServiceForwardsItsLifecycle` still sees five entries whose first four names match `LIFECYCLE`, and it passes. With the helper checking entry 2 through `assertEntry(got.get(2), type, LIFECYCLE.get(2), intent)`, that same run fails on the argument list. Or suppose the destroy entry were recorded under another type. Today only its handler name is compared. Afterwards the type mismatch fails the test.

Now the new cases. A started service can receive onStartCommand more than once, for example when Android redelivers the intent after a restart. Each call comes with its own flags and start id. Nothing tests that a second start is forwarded as its own entry with its own arguments, or that the answer is still the base `START_STICKY`. I add a Flic2 test whose extra job calls `onStartCommand(restart, Service.START_FLAG_REDELIVERY, 2)` with a second intent and asserts the sticky answer. The entries then come to six: the four lifecycle entries, the restart and destroy. Entry 4 must carry `(restart, START_FLAG_REDELIVERY, 2)` under the Flic2 type. Intent does not override equals, so the comparison is by identity. That is exactly what I want, because it proves the second intent, not the first, reached the runtime.

The sensor test forwards one accuracy change and one event. A sensor service in practice sees a stream of events, and a runtime that coalesced or reordered them would slip through. The new sensor test builds three accelerometer events that differ only in their values. It forwards them in order, then sends an accuracy change with `SENSOR_STATUS_ACCURACY_LOW`. It expects nine entries in total: four lifecycle entries, three events, the accuracy change and destroy. Each event must appear at index 4 plus its position, compared by object identity as the existing test already does, and the accuracy change must sit at index 7. Putting the accuracy change after the events also covers the reverse of the order the existing test uses.

The messaging test covers one token and one message. The risk with repeated intents is that a dispatched callback picks up the data of an earlier message, or that dispatches overlap. The new test sends a token, a message with alert and level, a second token and a second message with only an alert. It expects eight entries in strict alternation. Each handleIntent entry carries its own intent. The token callbacks carry "token-1" and then "token-2". The two onMessageReceived entries must yield data maps of exactly `{alert=fall, level=2}` and `{alert=clear}`. The second map is the point of the test: if any state leaked from the first message, a stray level would show up there. As in the existing test, only the handler name and the data are checked for the message entries, because the library builds the RemoteMessage itself. No message id extra is set, so the library has nothing to deduplicate and should dispatch all four intents.

Some edge cases decide the counts. The counts of nine and six rely on each forwarded callback producing exactly one entry. The existing sensor test's indices 4 and 5 and the Flic2 total of five both show that this holds today. The Bluetooth test keeps its activation entry at index 6. Its destroy entry now gets its type checked as well. Since the activation entry is asserted with the same type string, this adds no new assumption about the type that destroy is recorded under. The location test's `onRebind` entry already sat at index 5, and it now also gets its lifecycle types and bind intent checked.

Some things stay out of scope. I keep the helper's control flow as it is: the direct `onStartCommand` and `onUnbind` calls with their asserted answers, the job in between, and destroy last. The existing tests keep every assertion they have; only their calls to the helper gain the type argument. The header comment currently says the helper checks "the four lifecycle entries". That would become inaccurate, so I reword it to mention the type, handler and arguments of all five lifecycle entries, repeated starts, event runs and several messaging intents in turn. The comment above the helper gains a line explaining what `type` is, and the comment about the last entry still holds, since it still explains why the last entry is used rather than index 4.

No new imports are needed. `Service.START_FLAG_REDELIVERY` comes through the `Service` import, and `SensorManager.SENSOR_STATUS_ACCURACY_LOW` through the `SensorManager` one. The lists of events use `List.of`, which is already in use. The suite that lists this class by name keeps working, because no public test method is renamed or removed, only new ones added.

@@ -1,8 +1,10 @@
 /*
  * Drives each service through create, start, bind, unbind and destroy with one intent. It checks
- * the four lifecycle entries, the arguments they carry and that destroy comes last, plus the extra
- * callbacks each service forwards in between. The messaging service is checked separately: each
- * handleIntent call is recorded and then dispatched again to onNewToken or onMessageReceived.
+ * the managed type, handler and arguments of all five lifecycle entries and that destroy comes
+ * last, plus the extra callbacks each service forwards in between, including a repeated start and
+ * a run of sensor events. The messaging service is checked separately: each handleIntent call is
+ * recorded and then dispatched again to onNewToken or onMessageReceived, for several intents in
+ * turn.
  */
 package eu.zaltevex.ZalteVex_Premium;
 
@@ -50,8 +52,9 @@
             "GetOnUnbind_Landroid_content_Intent_Handler");
 
     // Android creates, starts, binds and unbinds the service, more runs, then Android destroys it.
-    // The runtime hands back the base Service's start mode and unbind answer.
-    private <T extends Service> List<Runtime.Entry> runService(T service, Job more) throws Exception
+    // The runtime hands back the base Service's start mode and unbind answer. Every lifecycle entry
+    // has to be recorded for type, the managed type the service peers with.
+    private <T extends Service> List<Runtime.Entry> runService(T service, String type, Job more) throws Exception
     {
         // One explicit intent is used for start, bind and unbind, so each entry can be compared to
         // it.
@@ -70,11 +73,14 @@
             controller.destroy();
         });
         assertEquals(LIFECYCLE, handlers(got.subList(0, 4)));
-        assertEquals(List.of(intent, 0, 1), got.get(1).arguments());
-        assertEquals(List.of(intent), got.get(3).arguments());
+        // onCreate and onDestroy carry nothing; start, bind and unbind carry the one intent.
+        assertEntry(got.get(0), type, LIFECYCLE.get(0));
+        assertEntry(got.get(1), type, LIFECYCLE.get(1), intent, 0, 1);
+        assertEntry(got.get(2), type, LIFECYCLE.get(2), intent);
+        assertEntry(got.get(3), type, LIFECYCLE.get(3), intent);
         // Checks the last entry rather than index 4, because more may add entries; for example,
         // Flic2StartupService with an empty job gives 4 lifecycle entries plus destroy, 5 in all.
-        assertEquals("GetOnDestroyHandler", got.get(got.size() - 1).handler());
+        assertEntry(got.get(got.size() - 1), type, "GetOnDestroyHandler");
         return got;
     }
 
@@ -85,7 +91,7 @@
         // An accelerometer event with values 0, 9.8 and 0; the event object itself is compared.
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 9.8f, 0}).build();
         SensorService service = new SensorService();
-        List<Runtime.Entry> got = runService(service, () ->
+        List<Runtime.Entry> got = runService(service, "BackHelpers.SensorService", () ->
         {
             service.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
             service.onSensorChanged(event);
@@ -93,6 +99,36 @@
         assertEntry(got.get(4), "BackHelpers.SensorService", "GetOnAccuracyChanged_Landroid_hardware_Sensor_IHandler",
                 sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEntry(got.get(5), "BackHelpers.SensorService", "GetOnSensorChanged_Landroid_hardware_SensorEvent_Handler", event);
+    }
+
+    @Test
+    public void sensorServiceForwardsEveryEventInOrder() throws Exception
+    {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Three events that differ only in their values; each has to arrive as its own entry, in the
+        // order the sensor delivered them.
+        List<SensorEvent> events = List.of(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 9.8f, 0}).build(),
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0.5f, 9.7f, 0}).build(),
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {1, 9.6f, 0.2f}).build());
+        SensorService service = new SensorService();
+        String type = "BackHelpers.SensorService";
+        List<Runtime.Entry> got = runService(service, type, () ->
+        {
+            for (SensorEvent event : events)
+            {
+                service.onSensorChanged(event);
+            }
+            service.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        });
+        // Four lifecycle entries, three events, the accuracy change and destroy.
+        assertEquals(9, got.size());
+        for (int i = 0; i < events.size(); i++)
+        {
+            assertEntry(got.get(4 + i), type, "GetOnSensorChanged_Landroid_hardware_SensorEvent_Handler", events.get(i));
+        }
+        assertEntry(got.get(7), type, "GetOnAccuracyChanged_Landroid_hardware_Sensor_IHandler", sensor,
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW);
     }
 
     @Test
@@ -108,7 +144,8 @@
         // Lets getProfileProxy hand this proxy to the listener for the headset profile.
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         BluetoothConnectionHandler handler = new BluetoothConnectionHandler();
-        List<Runtime.Entry> got = runService(handler, () ->
+        String type = "Common.BluetoothConnectionHandler";
+        List<Runtime.Entry> got = runService(handler, type, () ->
         {
             // Expected as entry 4, onServiceConnected with the headset profile and the proxy.
             adapter.getProfileProxy(app, handler, BluetoothProfile.HEADSET);
@@ -118,7 +155,6 @@
             // BluetoothManager in the Mono.Android assembly.
             new BluetoothConnectionHandler(manager);
         });
-        String type = "Common.BluetoothConnectionHandler";
         assertEntry(got.get(4), type, "GetOnServiceConnected_ILandroid_bluetooth_BluetoothProfile_Handler",
                 BluetoothProfile.HEADSET, headset);
         assertEntry(got.get(5), type, "GetOnServiceDisconnected_IHandler", BluetoothProfile.HEADSET);
@@ -128,7 +164,22 @@
     @Test
     public void flic2StartupServiceForwardsItsLifecycle() throws Exception
     {
-        assertEquals(5, runService(new Flic2StartupService(), () -> {}).size());
+        assertEquals(5, runService(new Flic2StartupService(), "Common.Flic2StartupService", () -> {}).size());
+    }
+
+    @Test
+    public void flic2StartupServiceForwardsEveryStart() throws Exception
+    {
+        Flic2StartupService service = new Flic2StartupService();
+        // A second start after the first, as Android sends when it redelivers the intent; it has its
+        // own intent, flags and start id and still gets the sticky start mode back.
+        Intent restart = new Intent(app, Flic2StartupService.class).putExtra("restart", true);
+        List<Runtime.Entry> got = runService(service, "Common.Flic2StartupService", () ->
+                assertEquals(Service.START_STICKY, service.onStartCommand(restart, Service.START_FLAG_REDELIVERY, 2)));
+        // Four lifecycle entries, the second start and destroy.
+        assertEquals(6, got.size());
+        assertEntry(got.get(4), "Common.Flic2StartupService", "GetOnStartCommand_Landroid_content_Intent_IIHandler",
+                restart, Service.START_FLAG_REDELIVERY, 2);
     }
 
     @Test
@@ -137,7 +188,7 @@
         LocationUpdate2020 service = new LocationUpdate2020();
         Configuration configuration = new Configuration();
         Intent intent = new Intent(app, LocationUpdate2020.class);
-        List<Runtime.Entry> got = runService(service, () ->
+        List<Runtime.Entry> got = runService(service, "Common.LocationUpdate2020", () ->
         {
             service.onConfigurationChanged(configuration);
             // onRebind is called directly, outside the bind cycle, and is expected as entry 5.
@@ -177,4 +228,40 @@
         assertEquals("GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler", got.get(3).handler());
         assertEquals(Map.of("alert", "fall", "level", "2"), ((RemoteMessage) got.get(3).arguments().get(0)).getData());
     }
+
+    // Several intents in a row: each is recorded and dispatched before the next one, so tokens and
+    // messages keep their order and no message takes the data of another.
+    @Test
+    public void firebaseMessagingDeliversEveryTokenAndMessageInTurn() throws Exception
+    {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Intent first = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1");
+        Intent second = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2");
+        Intent fall = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "fall")
+                .putExtra("level", "2");
+        Intent clear = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "clear");
+        List<Runtime.Entry> got = received(() ->
+        {
+            service.handleIntent(first);
+            service.handleIntent(fall);
+            service.handleIntent(second);
+            service.handleIntent(clear);
+        });
+        // Eight entries: each of the four handleIntent calls followed by the callback it dispatched.
+        assertEquals(8, got.size());
+        String type = "MyFirebaseMessagingService";
+        String handleIntent = "GetHandleIntent_Landroid_content_Intent_Handler";
+        String onMessageReceived = "GetOnMessageReceived_Lcom_google_firebase_messaging_RemoteMessage_Handler";
+        assertEntry(got.get(0), type, handleIntent, first);
+        assertEntry(got.get(1), type, "GetOnNewToken_Ljava_lang_String_Handler", "token-1");
+        assertEntry(got.get(2), type, handleIntent, fall);
+        assertEquals(onMessageReceived, got.get(3).handler());
+        assertEquals(Map.of("alert", "fall", "level", "2"), ((RemoteMessage) got.get(3).arguments().get(0)).getData());
+        assertEntry(got.get(4), type, handleIntent, second);
+        assertEntry(got.get(5), type, "GetOnNewToken_Ljava_lang_String_Handler", "token-2");
+        assertEntry(got.get(6), type, handleIntent, clear);
+        assertEquals(onMessageReceived, got.get(7).handler());
+        // The second message has no level, so its data holds only its own alert.
+        assertEquals(Map.of("alert", "clear"), ((RemoteMessage) got.get(7).arguments().get(0)).getData());
+    }
 }
